Projection can say how many meters a pixel or a dp covers, but it cannot say how long a known ground distance is on screen. Anyone sizing something in meters, such as an accuracy radius, has to do the division, and for dp the density handling, themselves. The dp scale is also missing for a given latitude at the current zoom, although the pixel scale has it. Projection should turn a distance in meters into a length in pixels or dp, at a given latitude, for the current zoom or a chosen one. Existing results must stay as they are.

The class describes itself as converting between screen pixels and coordinates, and its scale methods answer one question: how much ground one pixel or one dp covers. The question a drawing caller usually has is the opposite one. It knows a distance in meters and wants a length on screen. Nothing here accepts a distance, so the last step is always left to whoever asked for the scale.

That last step is small but easy to get wrong. The scale is meters per pixel, so a distance has to be divided by it, not multiplied. Once dp is involved, the density comes in as well, and the direction flips depending on which side of the division it sits. The comment inside `getMetersPerDp(latitude, zoom)` exists precisely because that direction is not obvious. I would rather settle it once, beside the scale it depends on.

There is also a hole in the scale methods themselves. `getMetersPerPixel(latitude)` gives the pixel scale at a latitude for the current zoom, but the dp scale comes only with latitude and zoom together, or with no arguments for the map center. A caller that works in dp at a particular latitude must either supply the zoom or multiply the pixel scale by the density. I need that missing form anyway to build the dp length at the current zoom, so it becomes a public `getMetersPerDp(latitude)` like its neighbours.

The new conversions are `getPixelsFromMeters` and `getDpFromMeters`, each taking meters and a latitude, with a second form that also takes a zoom. Each one divides the distance by the matching scale method, and does not go to `NativeMapView` on its own. That way a length and the scale it is based on cannot drift apart, the density is applied only in the `getMetersPerDp` family, and the native call behind each scale is still written in one place.

Take a latitude and zoom where the native side reports 2 meters per pixel, on a screen of density 3. Today `getMetersPerPixel(latitude, zoom)` returns 2 and `getMetersPerDp(latitude, zoom)` returns 6, and a caller with a 120 meter radius has to carry on from there. With the new methods, `getPixelsFromMeters(120, latitude, zoom)` gives 120 / 2 = 60 and `getDpFromMeters(120, latitude, zoom)` gives 120 / 6 = 20. The two agree, since 20 dp at density 3 is 60 pixels. A caller who multiplied by mistake would have had 240 pixels, a wrong size that nothing would flag.

I considered a form without a latitude, mirroring the scale methods that use the map center. I am leaving it out on purpose. A scale at the center is a fair thing to ask for, but a distance belongs to some place on the ground, and converting it with the center's scale gives a wrong length whenever that place is at another latitude. Someone who really means the center can pass the center's latitude. `MapGeoUtils` already asks for the scale at the midpoint latitude of two positions, which suggests that callers do have a meaningful latitude at hand.

The results stay `double` and are not rounded. The existing scales are `double`, and whether a length should be rounded up, down or kept fractional depends on what is being drawn. A negative distance simply gives a negative length, which is harmless arithmetic and not worth a special rule. The parameter order does need care, because all of these are plain `double` values and the compiler will not catch a swap. Meters goes first, as the thing being converted, and latitude and zoom follow in the order the scale methods already use.

The one awkward input is a scale of zero. Floating-point division then gives infinity for a positive distance and NaN for a distance of zero, with no exception. Scale shrinks towards the poles, so that is where it could come up, though the native side probably limits the latitude before it gets that far; that still has to be checked. Substituting some made-up length would hide the situation, so I prefer to let the arithmetic speak and state the outcome in the class comment.

Two comments need attention. The class comment has to mention ground distances, and its warning that every call casts `nativeMap` to `NativeMapView` stays true, because the new methods reach that cast through the scale methods. The comment in the no-argument `getMetersPerDp` says "Same conversion as above". Once a division from meters to dp sits directly above it, "above" points at the wrong thing, so it should name `getMetersPerDp(latitude, zoom)` instead.

Existing callers are unaffected. The scale methods keep their signatures and their bodies, and the added `getMetersPerDp` form differs from the present ones in its number of arguments, so no current call can resolve to it. `UiSettings` and `MapGeoUtils` use `getMetersPerPixel` with a single latitude, and that call still goes to the same method and returns the same value. They could move to the new conversions later if that suits them.

A test should fix the scale at 2 meters per pixel and the density at 3, then pin 60 pixels and 20 dp for 120 meters, both with an explicit zoom and at the current one. It should also check that `getMetersPerDp(latitude)` equals `getMetersPerPixel(latitude)` times the density, here 6. Using different scales for two latitudes would show that the latitude argument is passed through and not mixed up with the meters. A last case with a zero scale would hold the documented infinity and NaN in place.

@@ -5,8 +5,13 @@
 import com.talrevia.mapsdk.geometry.LatLng;
 
 /**
- * Converts between screen pixels and coordinates. Every call casts nativeMap to NativeMapView, so
- * any other NativeMap implementation throws ClassCastException.
+ * Converts between screen pixels and coordinates, and turns ground distances into screen lengths in
+ * pixels or dp. Every call casts nativeMap to NativeMapView, so any other NativeMap implementation
+ * throws ClassCastException.
+ * <p>
+ * The ground covered by a pixel depends on the latitude, so a distance is converted at the latitude
+ * where it lies. If the scale there is zero meters per pixel, the length is infinite, or NaN for a
+ * distance of zero.
  */
 public class Projection {
 
@@ -54,6 +59,17 @@
     }
 
     /**
+     * Method to get the length in pixels of a ground distance at a given latitude at the current zoom level.
+     *
+     * @param meters The ground distance in meters.
+     * @param latitude The latitude to use for the calculation.
+     * @return The length in screen pixels, not rounded.
+     */
+    public double getPixelsFromMeters(double meters, double latitude) {
+        return meters / getMetersPerPixel(latitude);
+    }
+
+    /**
      * Method to get the number of meters per pixel at a given latitude at a given zoom level.
      *
      * @param latitude The latitude to use for the calculation.
@@ -65,12 +81,45 @@
     }
 
     /**
+     * Method to get the length in pixels of a ground distance at a given latitude at a given zoom level.
+     *
+     * @param meters The ground distance in meters.
+     * @param latitude The latitude to use for the calculation.
+     * @param zoom The zoom to use for the calculation.
+     * @return The length in screen pixels, not rounded.
+     */
+    public double getPixelsFromMeters(double meters, double latitude, double zoom) {
+        return meters / getMetersPerPixel(latitude, zoom);
+    }
+
+    /**
      * Method to get the number of meters per pixel at the center of the current map space.
      *
      * @return The amount of meters in a pixel.
      */
     public double getMetersPerPixel() {
         return ((NativeMapView) nativeMap).metersPerPixelNow();
+    }
+
+    /**
+     * Method to get the number of meters per dp at a given latitude at the current zoom level.
+     *
+     * @param latitude The latitude to use for the calculation.
+     * @return The amount of meters in a dp.
+     */
+    public double getMetersPerDp(double latitude) {
+        return getMetersPerPixel(latitude) * ((NativeMapView) nativeMap).density;
+    }
+
+    /**
+     * Method to get the length in dp of a ground distance at a given latitude at the current zoom level.
+     *
+     * @param meters The ground distance in meters.
+     * @param latitude The latitude to use for the calculation.
+     * @return The length in dp, not rounded.
+     */
+    public double getDpFromMeters(double meters, double latitude) {
+        return meters / getMetersPerDp(latitude);
     }
 
     /**
@@ -87,12 +136,24 @@
     }
 
     /**
+     * Method to get the length in dp of a ground distance at a given latitude at a given zoom level.
+     *
+     * @param meters The ground distance in meters.
+     * @param latitude The latitude to use for the calculation.
+     * @param zoom The zoom to use for the calculation.
+     * @return The length in dp, not rounded.
+     */
+    public double getDpFromMeters(double meters, double latitude, double zoom) {
+        return meters / getMetersPerDp(latitude, zoom);
+    }
+
+    /**
      * Method to get the number of meters per dp at the center of the current map space.
      *
      * @return The amount of meters in a dp.
      */
     public double getMetersPerDp() {
-        // Same conversion as above, at the current map center and zoom.
+        // Same conversion as getMetersPerDp(latitude, zoom), at the current map center and zoom.
         return getMetersPerPixel() * ((NativeMapView) nativeMap).density;
     }
 
